Remote video binding gets mixed up when more than one call exists. Giving a view that already shows one call to a second call does nothing, so the second call never gets its picture. Unbinding or clearing one call's view also makes the manager forget the view of another, which then cannot be unbound.

Each call should keep its own binding. A view given to another call should leave the first and show the second, and unbinding or clearing a call that has no view should do nothing and leave other calls alone. Ended calls must not keep old views in memory.

The present code remembers one thing about remote video: the last SurfaceView passed in, in the field remoteVideoView. Both setRemoteVideoView and removeRemoteVideoView take a call id and hand it to native, but neither compares that id with anything. The decision whether to call native rests on the view alone, so the state is per manager while the operation is per call. That mismatch is the cause of everything that goes wrong here.

The first symptom is in binding. Say call 1 is bound to view V, and then call 2 is given the same V, as a screen that reuses its surface when the user switches calls might do. The field already holds V, the comparison remoteVideoView != videoView is false, and nothing is sent to native. Call 2 has no surface, V stays tied to call 1, and the caller gets no sign of it because the method returns void.

The second symptom is in unbinding. Bind call 1 to V and call 2 to W, then remove both in that order. The first removal finds a non-null field, calls native for call 1 and sets the field to null. The second removal finds null and returns, so native is never told to let go of W for call 2. The guard meant to prevent pointless removals swallows a necessary one. The same happens if a removal arrives for a call that never had a view: native is called for that call, and the record of the one that is really bound is lost.

The smallest idea is to put the call id next to the single view and compare both. That repairs the case of V moving from call 1 to call 2, but it still remembers only one binding, so the sequence with V and W stays broken: binding call 2 overwrites the record of call 1. The manager serves several call ids at once, and its subscribers are already kept in maps keyed by id, so a map from call id to view fits the class and covers both symptoms.

A map alone leaves the question of what happens to call 1 when its view goes to call 2. If I only bound call 2, two calls would be attached to one surface, and both might draw into it. I want a view to have at most one holder, so the old holder is released through the native removal first, and only then is the new call bound. That order means V is never registered for both calls, as far as this class is concerned.

With that rule the first example comes out right. Binding call 1 to V finds no holder, calls native set for call 1 and records it. Binding call 2 to V finds call 1 as holder, calls native removal for call 1, then native set for call 2. If the first call's screen is torn down late and asks to remove call 1, there is no entry for it, so nothing happens and call 2 keeps its picture. For V and W, both removals now find their own entry and both reach native.

Memory needs care, because a map can make things worse than the single field. Today at most one view is held strongly, and the next bind replaces it. A SurfaceView holds its context, which is usually a whole activity, and a call can end without anyone removing its view. With strong values every such call would pin another screen. I therefore keep the views through WeakReference. While a view is on screen the window keeps it alive, so the reference stays usable for comparison.

A collected view leaves an entry whose reference is empty. I leave that entry in place on purpose. If the caller later removes the call's view, the entry still says that native was given something, and the native removal goes through as it does now. An empty reference cannot match a real view, so it never counts as a holder. What remains for a call that is never removed is an id and a small object, which I accept; cleaning it up on call end would need a reliable end-of-call hook here, which is a larger change.

Null has to be handled on its own. Today passing null while a view is bound forwards null to native and clears the field, and passing null with nothing bound does nothing. I keep both results for the call in question: if it has an entry, null goes to native through the same set method and the entry is dropped; otherwise nothing happens. What changes is null for call 2 while only call 1 has a view. Now that sends null for call 2 and forgets call 1, and afterwards it leaves call 1 untouched. Testing for the entry, not for the view, also keeps an empty reference from being mistaken for an unbound call.

Two repeated-bind cases deserve a look. Binding the same view to the same call stays a no-op, because the holder found is the call itself. Giving call 1 a different view that nobody holds still goes straight to native set with no removal before it, exactly as at present, and the entry is overwritten. One redundant call disappears: after call 1 takes V and call 2 takes W, binding call 1 to V again reaches native today, and will not any more since that binding still stands.

Locking stays with previewLock, which already covers both methods. The per-id locks used for subscribers would not be enough, since moving a view touches two calls at once. Under the one lock, finding the holder, releasing it and recording the new one are a single step for other threads. The map can then be a plain HashMap. I find the holder first and release it after the loop has ended, so the map is not modified while it is being iterated.

Each native call comes before the matching change to the map, the same order the field follows now. If a native set were to throw, the map would not claim a binding that was never made. If the throw came after the old holder was released, the view would simply belong to no call, which is true, and a second attempt would go through.

The public signatures do not move. The reactive wrapper calls both methods inside completables with a call id, and those calls compile and run as before; a single call with a single view sees the same native traffic. What I still have to check is how native takes a removal for a call that has already ended, since a view reused after such a call now triggers one. Probably it ignores it, as a late removal by the caller can already produce the same thing.

A test should pin down the sequences, not only the end state, ideally on a device with two live calls. The valuable ones are moving V from call 1 to call 2 and then removing call 1, binding V and W and removing both, and removing or clearing a call that has no view while another has one. A repeated bind of the same pair should also stay silent. The matching is by reference, so no special equality on the view is needed.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +43,13 @@
 
 
     private final Object previewLock = new Object();
-    private SurfaceView remoteVideoView;
+    /**
+     * The remote video view bound to each call id. A view belongs to at most one call. Views are
+     * held weakly, so a call that ends without unbinding does not keep its screen in memory. An
+     * entry whose view is already collected still means that native was given a view.
+     * A plain HashMap. Every access is inside synchronized on previewLock.
+     */
+    private final Map<Long, WeakReference<SurfaceView>> idRemoteVideoViewMap;
 
     /**
      * An opaque handle passed as the first argument of every native call.
@@ -61,6 +68,7 @@
         this.idLockMap = new ConcurrentHashMap<>();
         this.idSubscriberMap = new ConcurrentHashMap<>();
         this.idConferenceSubscriberMap = new HashMap<>();
+        this.idRemoteVideoViewMap = new HashMap<>();
     }
 
     /**
@@ -134,35 +142,47 @@
     }
 
     /**
-     * Bind call with {@link SurfaceView} to display incoming video
+     * Bind call with {@link SurfaceView} to display incoming video. If the view is bound to another
+     * call, it is unbound from that call first.
      *
      * @param id        Call id
-     * @param videoView Video view to show video
+     * @param videoView Video view to show video. Null clears the view of this call
      */
     public void setRemoteVideoView(long id, SurfaceView videoView) {
-        // previewLock guards remoteVideoView, which is a single field for all calls. Passing the
-        // view already bound is a no-op, even for a different id.
+        // previewLock guards idRemoteVideoViewMap. Moving a view touches two calls, so one lock is
+        // shared by all ids.
         synchronized (previewLock) {
-            if (remoteVideoView != videoView) {
-                setRemoteVideoView(coreHandle, id, videoView);
-                remoteVideoView = videoView;
-            }
-        }
-    }
-
-    /**
-     * Unbind call {@link SurfaceView} from call
+            if (videoView == null) {
+                // Only a call that was given a view has something to clear.
+                if (idRemoteVideoViewMap.containsKey(id)) {
+                    setRemoteVideoView(coreHandle, id, null);
+                    idRemoteVideoViewMap.remove(id);
+                }
+                return;
+            }
+            Long holderId = findRemoteVideoViewHolder(videoView);
+            if (holderId != null) {
+                if (holderId == id) {
+                    // This call already shows its video in this view.
+                    return;
+                }
+                releaseRemoteVideoView(holderId);
+            }
+            setRemoteVideoView(coreHandle, id, videoView);
+            idRemoteVideoViewMap.put(id, new WeakReference<>(videoView));
+        }
+    }
+
+    /**
+     * Unbind call {@link SurfaceView} from call. Does nothing if this call has no view. Views of
+     * other calls are not affected.
      *
      * @param id Call id
      */
     public void removeRemoteVideoView(long id) {
         Log.d(TAG, "removeRemoteVideoView(" + id + ")");
         synchronized (previewLock) {
-            // Native removal is called only while some view is bound; otherwise this does nothing.
-            if (remoteVideoView != null) {
-                removeRemoteVideoView(coreHandle, id);
-                remoteVideoView = null;
-            }
+            releaseRemoteVideoView(id);
         }
     }
 
@@ -399,6 +419,35 @@
         return CallInitError.values()[getCallInitError(coreHandle, id)];
     }
 
+    /**
+     * Find the call that the view is bound to. Must be called with previewLock held.
+     *
+     * @param videoView Video view, not null
+     * @return id of the call or null if the view is not bound
+     */
+    private Long findRemoteVideoViewHolder(SurfaceView videoView) {
+        for (Map.Entry<Long, WeakReference<SurfaceView>> entry : idRemoteVideoViewMap.entrySet()) {
+            // A collected view gives null here and never matches.
+            if (entry.getValue().get() == videoView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unbind the view of one call, if it has one. Must be called with previewLock held.
+     *
+     * @param id Call id
+     */
+    private void releaseRemoteVideoView(long id) {
+        // The entry is checked, not the view, so a collected view is still removed from native.
+        if (idRemoteVideoViewMap.containsKey(id)) {
+            removeRemoteVideoView(coreHandle, id);
+            idRemoteVideoViewMap.remove(id);
+        }
+    }
+
     private Object getLock(long id) {
         Object newLock = new Object();
         // The key is the low byte of the id, for example 0x1234 gives 0x34. putIfAbsent is atomic,
